Every loaded module that has an instance gets that instance registered for administration beside its module item, with no way to opt out. Operators running many application instances want a system property, wms.admin.hideModuleInstances, that keeps only the items registered. Default behaviour must stay as it is.

On load, the listener registers the module item and then, whenever getInstance returns something, registers the instance too under its own class name. Apart from the admin interface check that covers both registrations, the only condition on that second registration is the null check, so a server with many application instances and modules carries up to two components per module even when the operator only cares about the items. Unload mirrors this: it removes the item and then the instance, if the item still reports one.

I want a switch an operator can set without code changes. The listener is constructed elsewhere with four arguments, and another constructor parameter would force that caller to find a value from somewhere, so a system property read inside this class fits better. Boolean.getBoolean gives the right default: an unset property, or a value such as "yes", yields false and leaves both registrations in place, while "true" in any letter case hides instances. I phrase the option as hiding so that the absent value means today's behaviour.

The value belongs in a final field, read once per listener. If the property were consulted on every callback, changing it between load and unload could leave an instance component registered that unload then skips. With the field, a listener that registers instances also tries to remove them, and one that hides them attempts neither. A changed property therefore affects only listeners created afterwards. The class comment also has to mention the condition, because it says instances are registered whenever they exist.

Take a module whose item reports an instance. Today load makes two registerComponent calls, and it still does with the property unset. With the property set to "true", load makes only the item call, and unload makes only the item's unregisterComponent call. A module whose getInstance returns null gets one call either way. A test should pin down these cases, plus flipping the property after construction and checking that load and unload still agree.

@@ -1,6 +1,7 @@
 /*
  * Registers each loaded module item in the commons-modeler registry, along with its module
- * instance when one exists, and unregisters them when the module unloads. Names are built by
+ * instance when one exists and the wms.admin.hideModuleInstances system property is not set to
+ * true, and unregisters them when the module unloads. Names are built by
  * buildNamePrefix from the vhost, the URL-encoded application and instance names and the module
  * name, plus a suffix for each component. Both callbacks do nothing unless the admin interface
  * object list, checked once in the constructor, enables them.
@@ -30,6 +31,12 @@
 	private IApplication application = null;
 	private IApplicationInstance applicationInstance = null;
 	private boolean adminInterfaceEnabled = true;
+
+	// When this system property is true, only module items are registered, not their instances.
+	private static final String HIDE_INSTANCES_PROPERTY = "wms.admin.hideModuleInstances";
+
+	// Read once per listener, so that load and unload always agree on what was registered.
+	private final boolean hideInstances = Boolean.getBoolean(HIDE_INSTANCES_PROPERTY);
 	
 	public AdminModuleListener(AdminAgent adminAgent, IVHost vhost, IApplication application, IApplicationInstance applicationInstance)
 	{
@@ -62,9 +69,9 @@
 				// registration below fails.
 				Registry.getRegistry(null, null).registerComponent(moduleItem, buildNamePrefix(moduleItem)+FileChunk.getChars(3 * 9, ""), moduleItem.getClass().getName());
 				
-				// A module with no instance gets only the item component.
+				// A module with no instance, or with instances hidden, gets only the item component.
 				Object instance = moduleItem.getInstance();
-				if (instance != null)
+				if (instance != null && !hideInstances)
 				{
 					Registry.getRegistry(null, null).registerComponent(instance, buildNamePrefix(moduleItem)+FileChunk.getChars(-11 - 57, ""), instance.getClass().getName());
 				}
@@ -86,9 +93,9 @@
 				Registry.getRegistry(null, null).unregisterComponent(buildNamePrefix(moduleItem)+Base64.insert("", 48 - 18));
 
 				// The instance is read again at unload, so its component is removed only if the
-				// item still reports an instance.
+				// item still reports an instance. Hidden instances were never registered.
 				Object instance = moduleItem.getInstance();
-				if (instance != null)
+				if (instance != null && !hideInstances)
 				{
 					Registry.getRegistry(null, null).unregisterComponent(buildNamePrefix(moduleItem)+FileChunk.getChars(610 / 175, ""));
 				}
